The mocked size guide repository accepts a product code but gives every product the same guide. A screen or test that moves between a shirt and a pair of trousers therefore cannot see two different tables from one instance. I want a product to be able to have its own guide, either as a complete JSON payload or as a choice of columns from the shared table, named by title and kept in the requested order. Unknown titles must be rejected immediately. It must be possible to return a product to the shared guide. Products with no guide of their own must behave as they do today.

The repository holds one JSON string, and getSizeGuide parses that string into a SizeGuide on every call. The productCode parameter is part of the signature, but the body never reads it. Whatever code is asked for, the answer depends only on what json holds at that moment.

This makes the mock weaker than the interface it stands in for. The parameter says that a guide belongs to a product, yet one instance can never return two different guides without a setResponse call in between. Even then the order of calls decides the result, so two products loaded close together cannot reliably get different tables.

Take the codes "shirt" and "trousers" on a fresh instance. Under the present lines both calls parse the built-in table and return equal content, with 48 under EU in the M row for each. If setResponse is called with a trousers table first, the shirt gets the trousers table too. With the new lines I can register a payload for "trousers" alone, and "shirt" still gets the shared table.

The core of the solution is a map from product code to JSON string. getSizeGuide looks the code up there and falls back to json when there is no entry. I keep strings rather than parsed SizeGuide objects because the present contract is that every call builds a new object. Storing a parsed guide would hand the same instance to several callers.

For complete payloads I add a two-argument setResponse next to the existing one. The one-argument form keeps its signature and its body, so code that calls it compiles and behaves as before. The two forms also share the same rule: nothing is parsed when the payload is set, and malformed JSON only fails in getSizeGuide.

A complete payload is a lot of text when the only wish is a narrower table. The shared table mixes columns for different garments, for example Jeans/Pants beside general sizes, so a realistic guide for one product is often a subset of it. I therefore also add setResponseColumns, which takes a product code and a list of titles and builds the narrowed payload from the shared one.

The alternative for narrowing is to work on the parsed SizeGuide and construct a smaller one. That would tie this class to the constructor and property names of the entity, and those would still have to be checked. Working on the JSON tree needs only the keys titles, rows and columns, which the payload already uses. It also leaves any other key in the payload untouched, so a category in a replaced shared payload survives the narrowing.

The data relies on position: the titles and each row's columns line up by index. Narrowing must therefore apply the same index list to the titles and to every row. I compute that list once from the requested titles and pass it to one small helper, pick, for both. A small shared payload shows the effect: with titles INT and EU and one row holding M and 48, asking for EU then INT gives titles EU and INT and a row holding 48 and M.

A misspelled title needs a clear answer. indexOf returns -1 for it, and using that as an index would fail with an exception that says nothing about titles. I check it with require, so the caller gets an IllegalArgumentException that names the title. The map is written only as the last step, so a rejected request leaves the product's earlier payload in place.

Narrowing has to parse the shared payload at the moment of the call, unlike setResponse. A malformed shared payload therefore fails right there, and a payload without titles or rows cannot be narrowed either. I accept that, because there is nothing to choose columns from in those cases. The comment on setResponseColumns states the requirement.

There is also a question of timing. The narrowed payload is a snapshot, so a later one-argument setResponse does not change it. Recomputing it on each read would let a later shared payload with other titles break a product that was set up correctly. The snapshot fits the existing idea that calls take effect in order, and I document it where a caller would look. For the same reason, the comment on the one-argument setResponse has to say that it no longer reaches products with their own payload.

To undo a registration I add clearResponse for one product code, which only removes the map entry. The next getSizeGuide call for that code then parses json again, including any replacement made in the meantime. I use a ConcurrentHashMap because getSizeGuide is a suspend function and may run on a different thread from the one that sets up the responses.

Construction must not change. The generated factory's newInstance calls the constructor without arguments, so the map is an initialised private property and not a constructor parameter. It also means that the payloads belong to one instance, and a second instance knows nothing about them. I say so in the class comment, since a test that configures one instance and reads from another would otherwise be puzzling.

Tests should pin down that an unregistered code still gets the built-in table, and that a registered one gets its own payload while another code does not. They should check that columns and titles come back in the requested order, with 48 still under EU in the M row. They should also cover the IllegalArgumentException for an unknown title with the earlier payload kept, the snapshot surviving a later shared setResponse, and clearResponse returning the product to the shared guide. A final case should confirm that two calls for the same registered product return separate SizeGuide objects.

@@ -1,24 +1,33 @@
 /*
  * Serves a fixed size guide without any network call by parsing a JSON string with Gson into a
- * SizeGuide. The string starts as a built-in table and can be replaced through setResponse. Every
- * later getSizeGuide call parses whatever the string holds at that moment, so the order of calls
- * decides which data comes back.
+ * SizeGuide. The shared string starts as a built-in table and can be replaced through setResponse.
+ * A product code can also have a string of its own, given in full or made from some columns of the
+ * shared one. Every getSizeGuide call parses the string that applies to its product code at that
+ * moment, so the order of calls decides which data comes back.
  */
 package com.dranotix.android.feature.product.size.guide.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.dranotix.android.feature.product.size.guide.domain.entities.SizeGuide
 import com.dranotix.android.feature.product.size.guide.domain.repositories.SizeGuideRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Has an injectable constructor with no arguments, so Dagger can build it without any other
  * dependencies.
+ *
+ * All payloads, shared or for one product, belong to this instance; another instance starts again
+ * with the built-in table for every product code.
  */
 class MockedSizeGuideRepositoryImpl @Inject constructor() : SizeGuideRepository {
 
     /**
-     * Default payload: six rows from XS to XXL, each with eleven columns that line up by index
+     * Shared payload, used for every product code that has no payload of its own.
+     *
+     * Built-in value: six rows from XS to XXL, each with eleven columns that line up by index
      * with the eleven titles, so the second column of the M row, 48, sits under EU. It has no
      * category key, so the parsed category is null.
      */
@@ -133,18 +142,82 @@
     """.trimIndent()
 
     /**
-     * Replaces the payload for all later getSizeGuide calls; nothing is parsed or checked here, so
-     * malformed JSON only fails on the next getSizeGuide call.
+     * Payloads that apply to a single product code and take precedence over the shared one. The map
+     * is concurrent because getSizeGuide may run on another thread than the calls that fill it.
+     */
+    private val responsesByProduct = ConcurrentHashMap<String, String>()
+
+    /**
+     * Replaces the shared payload for all later getSizeGuide calls, except for product codes that
+     * have a payload of their own; nothing is parsed or checked here, so malformed JSON only fails
+     * on the next getSizeGuide call that uses it.
      */
     fun setResponse(response: String) {
         this.json = response
     }
 
     /**
+     * Sets the payload for one product code and leaves all others alone. As with the shared
+     * payload, malformed JSON only fails on the next getSizeGuide call for that product code.
+     */
+    fun setResponse(productCode: String, response: String) {
+        responsesByProduct[productCode] = response
+    }
+
+    /**
+     * Gives one product code a guide with only the named columns of the shared payload, in the
+     * order of titles. Every row is kept, and so is any other key of the payload.
+     *
+     * The shared payload is read now, so it must be valid JSON with titles and rows, and replacing
+     * it later does not change this product's guide. Throws IllegalArgumentException if a title is
+     * not in the shared payload; the product then keeps the payload it had before.
+     */
+    fun setResponseColumns(productCode: String, titles: List<String>) {
+        val guide = Gson().fromJson(json, JsonObject::class.java)
+        val sharedTitles = guide.getAsJsonArray("titles")
+        val titleNames = sharedTitles.map { it.asString }
+        val indices = titles.map { title ->
+            val index = titleNames.indexOf(title)
+            require(index >= 0) { "No size guide column with title: $title" }
+            index
+        }
+
+        guide.add("titles", pick(sharedTitles, indices))
+        for (element in guide.getAsJsonArray("rows")) {
+            val row = element.asJsonObject
+            row.add("columns", pick(row.getAsJsonArray("columns"), indices))
+        }
+        responsesByProduct[productCode] = guide.toString()
+    }
+
+    /**
+     * Drops the payload of one product code, so that it gets the shared one again. Does nothing if
+     * the product code has no payload of its own.
+     */
+    fun clearResponse(productCode: String) {
+        responsesByProduct.remove(productCode)
+    }
+
+    /**
+     * Copies the elements at the given indices into a new array, in the order of indices. Titles
+     * and columns line up by index, so both have to go through here with the same indices.
+     */
+    private fun pick(source: JsonArray, indices: List<Int>): JsonArray {
+        val picked = JsonArray()
+        for (index in indices) {
+            picked.add(source.get(index))
+        }
+        return picked
+    }
+
+    /**
+     * Uses the payload of productCode if it has one, and the shared payload otherwise.
+     *
      * Builds a new Gson and a new SizeGuide on every call, so no two callers share the result;
-     * Gson throws JsonSyntaxException if json is not valid JSON.
+     * Gson throws JsonSyntaxException if the payload is not valid JSON.
      */
     override suspend fun getSizeGuide(productCode: String): SizeGuide {
-        return Gson().fromJson(json, SizeGuide::class.java)
+        val response = responsesByProduct[productCode] ?: json
+        return Gson().fromJson(response, SizeGuide::class.java)
     }
 }
